Node types that carry typed values get no help from their common base: its getValue always returns null and its addValue always throws. Every such type therefore has to hold its own array and override both methods, and the one helper on offer makes a fresh copy of the whole array for each value added, which is wasteful for long list values. The base should be able to hold typed values for any node type that asks for it, with cheap appending. Node types that do not ask, or that override both methods, must behave exactly as now.

The base for named nodes presents getValue and addValue as its typed-value hooks, but there is nothing behind them. getValue returns null whatever the node is, and addValue throws an IllegalStateException whatever it is handed. A node type that wants a typed value must bring its own field and override both methods. The attribute and element types both do this, and each assigns the result of copyAndAdd back to a field of its own. That is the same storage written twice, and any further type with values would write it a third time.

The second half of the problem is the cost of growing. copyAndAdd is documented to return a new array with all the old elements followed by the new value, so each call copies everything gathered so far. Filling a node with five values that way copies 0, 1, 2, 3 and 4 references, ten in all. With a thousand values it is 499,500. Single values do not care, but a list-typed element or attribute can be long, and the work grows with the square of its length.

I cannot cure this inside copyAndAdd. Its contract is an array whose length is exactly the number of values, and its callers keep that array as their only record of how many there are. Spare room at the end would look like trailing null values to them. So the count has to live next to the array, which means the storage belongs in the base as a pair of fields: m_values for the array and m_valueCount for how much of it is in use.

Whether a node type uses that storage has to be an explicit choice. If the base simply began accepting values, a type that has none today would silently swallow an addValue that now fails, and that failure is worth keeping as a sign of a wrong call. I add an overridable keepsTypedValue that answers false by default. A constructor flag would also work, but it would need another constructor and a further field in every node for something that is the same for all nodes of a type. An overridable method also fits the way this section already invites complex types to override it.

For a type that answers true, addValue starts with an array of length one and doubles it whenever it is full. Starting at one keeps the single-value case as small as it is with copyAndAdd. Five values now take the array through lengths 1, 2, 4 and 8 and copy 1 + 2 + 4 = 7 references. A thousand values copy 1,023 instead of 499,500. For a type that answers false, addValue reaches the same IllegalStateException as before, and no array is created.

getValue must not leak the spare room. After five values the array has length 8, so getValue returns a copy of length 5. When the array is exactly full, as with one, two or four values, it is returned as it stands. With no values the result is null, which is also what every type that does not opt in gets, so callers that treat null as "none" need no new case. An empty array would be a different answer, and I avoid it.

I considered trimming the stored array on the first read, so that later reads need no copy. That would make a read change the node, which is an unpleasant surprise if a loaded document is read from several threads, and I would have to check whether that happens. Copying on read costs no more than the pass a consumer probably makes over the values anyway, and it leaves getValue free of side effects.

There is one aliasing question. When getValue hands out the stored array itself, a later addValue must not alter what the caller holds. It does not, because that array is full at that moment, so the next value always goes into a larger, new array. A caller holding [a, b] still holds [a, b] after c is added. Writing into the returned array would still reach the node in that case, so callers should treat it as read-only.

The price is one reference and one int in every node of this family, including the types that keep their own array for now. I accept that, since moving those types over is a natural next step, though it should be done separately: their setType and getValue overrides need a look first. Replacing the type through the base setType leaves the kept values alone, and I say so beside it, because someone might expect the typed value to be reset there.

Tests should use a small subclass that opts in and pin down null before the first value, then exact length and order after one, two, three and five values, which covers both the full and the spare case. They should also check that an array obtained before an addValue is unchanged after it. A subclass that does not opt in should still give null from getValue and an IllegalStateException from addValue. The class comment needs correcting too, as it says that only overriding both methods lets a node hold values.

@@ -1,8 +1,9 @@
 /*
  * Base for stored nodes that carry a name, a type profile and a nilled flag, each of which can be
- * replaced through its setter. It also supplies the default typed-value hooks: getValue returns
- * null and addValue throws, so only a subclass that overrides both, as the element does, can hold
- * values. copyAndAdd is the helper such subclasses use to grow their value arrays.
+ * replaced through its setter. It also keeps the typed value for subclasses that ask for it through
+ * keepsTypedValue. For all others getValue returns null and addValue throws, unless the subclass
+ * overrides both, as the element does, and holds the values itself. copyAndAdd is the helper such
+ * subclasses use to grow their value arrays.
  */
 package oracle.xml.xquery.storeimpl.adv;
 
@@ -20,6 +21,11 @@
     private QNameToken          m_name;
     private XQueryTypeProfile   m_type;
     private BooleanToken        m_nilled;
+
+    // Typed value, used only if keepsTypedValue() returns true. The array is null until the
+    // first value is added and may have spare room after the first m_valueCount entries.
+    private AtomicToken[]       m_values;
+    private int                 m_valueCount;
 
     protected AdvStoreFullNodeToken(AdvSource src, QNameToken name, XQueryTypeProfile type, BooleanToken nilled) {
         super(src);
@@ -46,6 +52,7 @@
     public final XQueryTypeProfile getTypeProfile() {
         return m_type;
     }
+    // Replaces the type only; a typed value kept by this class stays as it is.
     public void setType(XQueryTypeProfile type)     { m_type = type; }
 
     // Begin* traverse methods
@@ -55,21 +62,51 @@
     // typed value functions
     // may be overriden by complex types
     
+    /**
+     * Tells whether this class keeps the typed value of the node.
+     * A node type that returns true here does not need to override
+     * getValue and addValue. The answer must never change for a node.
+     */
+    boolean keepsTypedValue() {
+        return false;
+    }
+
     AtomicToken[] getValue() {
-        // By default there is no typed value, and callers such as the recursive iterator treat
+        // Without any value the result is null, and callers such as the recursive iterator treat
         // null as "none".
-        return null;
+        if (m_valueCount == 0) {
+            return null;
+        }
+
+        // A full array can be handed out as it is, since the next addValue replaces it by a
+        // larger one. Otherwise the spare room must not be seen by the caller.
+        if (m_valueCount == m_values.length) {
+            return m_values;
+        }
+        return Arrays.copyOf(m_values, m_valueCount);
     }
 
     void addValue(AtomicToken val) {
-        // Adding a value to a node type that does not override this is treated as an illegal
-        // state.
-        throw new IllegalStateException();
+        // Adding a value to a node type that neither overrides this nor lets this class keep
+        // the typed value is treated as an illegal state.
+        if (!keepsTypedValue()) {
+            throw new IllegalStateException();
+        }
+
+        if (m_values == null) {
+            // No spare room at first, so that a single value takes no extra space.
+            m_values = new AtomicToken[1];
+        } else if (m_valueCount == m_values.length) {
+            m_values = Arrays.copyOf(m_values, m_valueCount * 2);
+        }
+        m_values[m_valueCount++] = val;
     }
     
     /**
      * Returns a new array containing all elements of the 
      * specified array, followed by the specified value.
+     * Every call copies the whole array, so a node type that may
+     * get many values should rather use keepsTypedValue.
      */
     AtomicToken[] copyAndAdd(AtomicToken[] old, AtomicToken val) {
         // With a null array and v the result is [v]; with [a,b] and v it is a new array [a,b,v],
